The uniqueness tests leave two parts of the storing rule unchecked. A new config whose scope, name, quantity and type match an active config is never shown to be rejected. A deleted config that still holds the requested external id is never shown not to block storing. Both cases should be covered, so that a regression in either check fails the build.

The first test shows that updating config 1 fails with InstallmentPlanConfigUniqueConstraintException when config 2, also active, matches its key fields. That is the only place the name, quantity and type clash is checked as a rejection. The tests for persistInstallmentPlanConfig reach the clash check only with a deleted namesake, where the check must pass. Today, a bean that skipped the clash check on the persist path would still pass every test. The external-id check has the opposite gap. The draft test leaves SELECT_BY_EXTERNAL_ID empty, so nothing shows that a deleted holder of the external id is ignored, although the rule counts only configs that are not deleted.

I want two more tests, each driven by the results map in the same way as the others. The first puts config(2, null, DefinitionState.ACTIVE) under SELECT_BY_SCOPE_NAME_NUMBER_TYPE and persists config(null, null, null). It expects InstallmentPlanConfigUniqueConstraintException and an empty persisted list. I place it right after the update clash test so that the two clash cases sit together. The second puts config(3, "EXT-1", DefinitionState.DELETED) under SELECT_BY_EXTERNAL_ID and persists config(null, "EXT-1", null). It expects the same instance back and persisted to hold exactly that config. It sits after the draft test, which it mirrors.

I could widen the existing tests instead, for example by adding a deleted external-id holder to aNewConfigIsStoredAsADraft. That would mix two claims in one test, and a failure would no longer say which rule broke. Separate tests keep each name a statement of one rule, the way the existing names do. I also leave out an update test that succeeds. The proxy rejects every EntityManager call except createNamedQuery and persist, and I have not checked which method the bean uses to store an update. Such a test would probably fail on the proxy, not on the rule.

Example values for the first new test: the only namesake is config 2 in state ACTIVE, and the incoming config has id null. A correct bean throws, and persist is never reached, so persisted stays an empty list. A bean that checked only external ids would store it, and persisted would become a one-element list. For the second test, the external-id query returns config 3 with "EXT-1" in state DELETED. A correct bean treats the id as free, sets the state to DRAFT, and returns the given instance. A bean that counted deleted holders would throw ExternalIdAlreadyUsedException instead.

Neither new test touches the helpers, and every existing check stays as it is. In the first test the clash query carries only the active namesake, so the external-id query, with no entry, returns an empty list. That way the expected exception can only come from the key-field clash. In the second test the clash query has no entry, so the external-id rule is the only thing being tested.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	void aNewConfigClashingWithAnActiveNamesakeIsRejected() {
+		// Config 2 is active and shares the key fields; the new config has no id yet, so config 2
+		// can only be a clash. No external id is set, so only the key-field check can fail.
+		results.put(InstallmentPlanConfig.SELECT_BY_SCOPE_NAME_NUMBER_TYPE, List.of(config(2, null, DefinitionState.ACTIVE)));
+
+		assertThrows(InstallmentPlanConfigUniqueConstraintException.class,
+				() -> service().persistInstallmentPlanConfig(config(null, null, null)));
+		// The clash is found before anything reaches persist.
+		assertEquals(List.of(), persisted);
+	}
+
+	@Test
 	void anExternalIdInUseIsRejectedWhileADeletedNamesakeIsNot() {
 		// The only namesake is deleted, so the name check passes and the external-id check is the
 		// one that fails.
@@ -127,4 +139,15 @@
 		assertEquals(DefinitionState.DRAFT, config.getState());
 		assertEquals(List.of(config), persisted);
 	}
+
+	@Test
+	void anExternalIdHeldOnlyByADeletedConfigIsAccepted() throws Exception {
+		// Config 3 still carries the external id but is deleted, so the id counts as free.
+		results.put(InstallmentPlanConfig.SELECT_BY_EXTERNAL_ID, List.of(config(3, "EXT-1", DefinitionState.DELETED)));
+		InstallmentPlanConfig config = config(null, "EXT-1", null);
+
+		assertSame(config, service().persistInstallmentPlanConfig(config));
+		assertEquals(DefinitionState.DRAFT, config.getState());
+		assertEquals(List.of(config), persisted);
+	}
 }
